When one processor fails during a batch load, every call in that load fails. Queues that have not run yet are never sent, and calls that already received their response are also told of the failure. One unreachable service therefore takes unrelated requests down with it. Whoever creates a `Batch` should be able to choose that a failing queue affects only its own calls while the remaining queues still run. The load itself must still end in failure, so that the problem is not hidden. Existing callers must keep today's behaviour without changing anything.

The `Call` built by `composeCall` walks over `callToQueue`, a map from each `RequestQueue` to the calls whose requests it carries, and processes one queue after another. All of this happens inside a single `try`. Its `catch` invokes `deliverFailure(e)` on every element of `batchCalls` and then rethrows. The unit of failure is therefore the whole load, although the unit of work is a queue.

Suppose calls a1 and a2 sit in a queue for processor A, call b1 sits in a later queue for processor B, and A throws an `IOException`. Under the present lines the exception leaves the `forEach`, so B's `process` is never called. The `catch` then hands the `IOException` to a1, a2 and b1, and the load throws it as well. Nothing was wrong with b1, whose request was not even tried.

The reverse order is awkward in another way. If B runs first, b1 gets its response through `deliverResponse`, and its listeners get `onStarted`. When A fails afterwards, the same `catch` also invokes `deliverFailure` on b1. What a call does with a failure that follows a response is decided in `BatchCall`, so I still have to check that. At best the extra delivery is ignored.

I do not want to change this for everybody. Failing everything is a reasonable policy when the calls belong together, and present callers may rely on it. So I make it a constructor option, `isolateFailures`, which defaults to false. `InternalOkHttpPipe` has a `createBatch` function that constructs a `Batch` from Kotlin, and a trailing parameter with a default value leaves that construction valid. I also put `@JvmOverloads` on the constructor, because `BatchHttpPipe` is Java code that holds a `Batch`, and a Java caller using the two-argument constructor should keep compiling.

The natural place for the isolation is a second `try` around the processing of one queue, inside the existing one. When the option is off, the inner `catch` rethrows at once, and the outer `catch` does exactly what it does now. When the option is on, the inner `catch` delivers the failure to that queue's `calls`, remembers it in `queueFailures`, and lets the `forEach` move on. With a1, a2 and b1 as above, a1 and a2 get the `IOException`, B is processed, and b1 gets its response. In the reverse order, b1 keeps its response and is no longer told of A's failure.

I considered a smaller variant that keeps stopping at the first failure but fails only the calls that have no response yet. That would fix the reverse order, but b1 would still be lost when A comes first, and that is the more damaging case. It would also need bookkeeping of which calls are finished. A queue is already the boundary at which `process` succeeds or throws, so isolating at that level needs no such record.

The load must still fail, otherwise a caller that only watches the load would believe everything went through. After the loop I therefore throw the first recorded failure itself and attach the later ones as suppressed exceptions. I prefer this to a new wrapper exception, because code that handles an `IOException` from the load today keeps seeing an `IOException`. The throw has to stand after the outer `try`, not inside it. Inside, the outer `catch` would pick it up and fail all of `batchCalls`, which would undo the isolation.

There is a small trap in collecting the failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two queues could fail with the same instance, for example if a processor rethrows a stored exception. The helper `throwQueueFailures` therefore compares by identity and skips the first failure. With an empty list it simply returns, so a load without failures completes normally. It has a block body and returns `Unit`, which also fits as the last expression of the lambda behind `Call<Unit>`.

Not every throwable should be isolated. The inner `catch` takes `Exception` only, so an `Error` such as `OutOfMemoryError` goes straight to the outer `catch` and ends the load as it does now. I also rethrow `InterruptedException`, because a thread that has been asked to stop should not start further requests. In both cases the whole load fails, including calls that already finished, and the documentation of the option has to say so. The same holds for a failure that happens before any queue is processed, such as a missing provider. There is no queue to confine it to, and nothing has been sent at that point.

The check `require(it.size == this.size)` benefits as well. If a processor returns one entry for two requests, the resulting `IllegalArgumentException` currently fails every call of the load. With the option on, it fails only the two calls in that queue. The comment beside the check speaks of a failure of every call through the `catch` below, so it has to describe both cases. The comment in the outer `catch` and the description at the top of the file need the same care.

One limit remains inside a single queue. If the second entry is not a `Response`, or a listener throws from `onStarted`, the first call has already received its response when the `catch` runs. It then gets the failure too, just as it does today. I leave that alone, because the option promises isolation between queues and not between the calls of one queue.

Delivery timing needs a thought too. The inner `catch` releases the calls of a failed queue before the next queue starts, so their callers do not wait for unrelated processors. The outer `catch` releases calls before it rethrows for the same reason. The first exception may gain suppressed ones after its calls have received it. That is harmless, since `addSuppressed` is synchronized and the exception keeps its type and message.

Tests should pin down both settings with two processors. With the default, a failure of the first must reach all calls, and the second must never be asked to process anything. With `isolateFailures` set to true, the second must be processed, its call must get a response and no failure, and the load must throw the first processor's exception. Further cases worth having are two failing queues with distinct exceptions, where the second ends up suppressed, two queues failing with the same instance, and a processor that returns too few entries. An `InterruptedException` from the first queue should leave the second unprocessed.

@@ -4,7 +4,8 @@
  * executing. The Call from load then groups requests into queues by processor, runs each queue and
  * delivers responses by position. calls and listeners are shared across threads under the Batch
  * monitor. load must run after the calls have registered, because it works on a snapshot taken
- * when it is invoked.
+ * when it is invoked. By default one failing queue fails every call of the load; with
+ * isolateFailures the failure stays inside that queue and the remaining queues still run.
  */
 package com.rensabex.talsania.network.batch
 
@@ -19,9 +20,17 @@
 import com.rensabex.talsania.core.callOn
 import okhttp3.Response
 
-class Batch(
+/**
+ * @param isolateFailures when true, an exception while processing one queue fails only the calls
+ * of that queue. The remaining queues are still processed, and the load then throws the first
+ * failure with the later ones suppressed. An Error, an interruption or a failure before any queue
+ * is processed still fails every call. When false, any failure stops the load and fails every
+ * call.
+ */
+class Batch @JvmOverloads constructor(
     private val provider: ProcessorProvider,
-    private val settings: ChangeListener?
+    private val settings: ChangeListener?,
+    private val isolateFailures: Boolean = false
 ) : Subscribable {
 
     /**
@@ -35,10 +44,14 @@
     fun getListeners(): List<ResultListener> = listeners.toList()
 
     /**
-     * Nothing runs until the returned Call executes.
+     * Nothing runs until the returned Call executes. It fails if any queue fails, whether or not
+     * failures are isolated.
      */
     private fun composeCall(batchCalls: List<BatchCall<*>>): Call<Unit> {
         return callOn {
+            // Stays empty unless isolateFailures is set.
+            val queueFailures = ArrayList<Throwable>()
+
             try {
                 val callToQueue = mutableMapOf<RequestQueue, MutableList<BatchCall<*>>>()
 
@@ -84,33 +97,48 @@
                             }
                         )
 
-                        // Assumes the processor returns one entry per enqueued request, in enqueue
-                        // order. The require turns a count mismatch into a failure of every call
-                        // through the catch below.
-                        queue.processor.process(queue, settings).run {
-                            callToQueue[queue]
-                                .orEmpty()
-                                .also { require(it.size == this.size) }
-                                .withIndex()
-                                .onEach { (index, batchCall) ->
-                                    batchCall.deliverResponse(this[index] as Response)
-                                    // Listeners get onStarted for a call only after its response
-                                    // has been delivered.
-                                    getListeners().onEach {
-                                        it.onStarted(batchCall)
+                        try {
+                            // Assumes the processor returns one entry per enqueued request, in
+                            // enqueue order. The require turns a count mismatch into a failure of
+                            // this queue's calls when failures are isolated, and of every call
+                            // otherwise.
+                            queue.processor.process(queue, settings).run {
+                                callToQueue[queue]
+                                    .orEmpty()
+                                    .also { require(it.size == this.size) }
+                                    .withIndex()
+                                    .onEach { (index, batchCall) ->
+                                        batchCall.deliverResponse(this[index] as Response)
+                                        // Listeners get onStarted for a call only after its
+                                        // response has been delivered.
+                                        getListeners().onEach {
+                                            it.onStarted(batchCall)
+                                        }
                                     }
-                                }
+                            }
+                        } catch (e: Exception) {
+                            // An interrupted thread must not start the remaining queues, so an
+                            // interruption always ends the whole load.
+                            if (!isolateFailures || e is InterruptedException) throw e
+
+                            // Released right away, so these calls do not wait for other queues.
+                            calls.forEach { it.deliverFailure(e) }
+                            queueFailures.add(e)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // A processor or provider failure fails every call still waiting, so no poll
+                // A failure that was not isolated to its queue fails every call, so no poll
                 // blocks for a response that will never come.
                 batchCalls.forEach { it.deliverFailure(e) }
                 // Rethrowing also fails the batch's own Call, after the waiting calls were
                 // released.
                 throw e
             }
+
+            // Outside the try, because the catch above would fail the calls of the queues that
+            // succeeded.
+            throwQueueFailures(queueFailures)
         }
     }
 
@@ -138,6 +166,20 @@
         currentListeners.onEach { it.onFailed(call) }
     }
 
+    /**
+     * Throws the first failure with the later ones suppressed, or returns if there is none.
+     */
+    private fun throwQueueFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+
+        // Queues may fail with the same instance, and an exception cannot suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
+    }
+
     override val count get() = calls.size
 
     override fun toString(): String = "Batch(calls=$calls)"
